Emptying a rocket section or loading its saved data repeats the full change handling for every slot write. Each round marks the entity dirty and, on a server, asks controllers to revalidate, pushes data to clients and checks the visual state. One clear or load can trigger many rounds for half-finished contents, all before the liquids are updated. Clearing or loading a section should cause at most one round, reflecting the finished state, liquids included. Individual slot or tank changes must keep reporting immediately, and stored data, old-save migration and the resulting contents must stay exactly as they are.

The expensive part of this entity is changed(). Its own description says it marks the entity dirty and, on the server, asks the affected controllers to revalidate, pushes the new data to clients and refreshes the visual block state. That is reasonable for a single hopper insert. It is wasteful when one logical operation rewrites the whole bay, because the bay reports per slot and not per operation.

There are two such operations. consume() loops over contents.getSlots() and calls setStackInSlot with an empty stack each time. loadAdditional does the same clearing loop and then goes through every slot of the saved handler, writing again. The item handler runs its change hook on every setStackInSlot call, whether or not the new stack differs from the old one, so even clearing an already empty slot costs a full round.

Take a section with eight active slots. Under the present lines consume() makes eight writes, so changed() runs eight times. Loading a ten-slot save into the same section makes eight clearing writes and then ten restoring writes, eighteen rounds in total for something that is one event from the outside. With the new lines both cases make the same writes, and changed() does its work once.

The load case matters on a live level most of all. On an ordinary chunk load the level is usually not set yet, as the comment after the tank reads says, and then the server-side work is skipped anyway. When data is loaded into a block already in a level, the guard passes and every write pays in full. On a client that receives an update, the server-only part is skipped, but each write still marks the entity dirty, and a tank that is being filled probably sends such updates often.

There is an ordering weakness as well. In both methods all slot writes happen before the tanks are touched. As far as I know, setFluid and readFromNBT on the tank replace the liquid without going through its change hook, so nothing is reported after that point. For a tank section loading 1000 mB of fuel into a fresh entity, every present round looks at a section whose fuel is still empty, and the visual check is made against that state. With a single round held until after the tanks are read, the same check sees 1000.

I therefore want a short window in which changed() only remembers that something happened, and a closing step that runs it once. Two booleans are enough: bulk says the window is open, changedInBulk says a write was reported inside it. beginBulk() opens the window and resets the memory. endBulk() closes it first and only then calls changed(), so the call goes through the normal path and does not get swallowed.

I considered skipping writes that leave a slot as it was. That helps with empty slots, but a full warhead bay would still pay once per stack. It would also be risky: a tank section holding only liquid has no item to clear, so consume() would then report nothing at all although the tanks were emptied. Keeping every write and merging the reports avoids this, and changed() still runs in every case where it runs today.

Another possibility is to push the work to the next tick with a scheduled block tick, which the look refresh already does for itself. I do not want that for revalidation or the client update. Callers such as the silo controller call consume() on sections directly, and they may rely on the request having been made by the time the call returns. With the window closed inside the method, that still holds.

A depth counter would support nested windows, but I see no need for one. Between opening and closing, consume() only writes slots, sets the tanks and clears a list. The load path reads saved data and writes slots and tanks. Neither calls the other. The step that pops items into the world, dropMigrationOverflow(), stays outside the window in both methods: before it in consume(), after it in loadAdditional. Other code that reacts to a spawned item therefore never runs while reports are being held back.

The closing step has to be in a finally block. If reading a malformed save throws halfway, an open window would silence the entity until a later clear or load closed it, and inserts made before then would not be reported to a controller or a client. With finally, the window closes, the writes made so far are reported once, and the exception continues as it does now. Today those same writes would already have been reported one by one, so nothing is hidden that was visible before.

The migration rules for old warhead saves must not move. The slot mapping, the spreading of lithium deuteride over the secondary slots up to their limits, and the leftovers going to migrationDrops stay statement for statement, in the same order. The per-slot limit call inside that loop depends on its arguments and not on whether a report has been sent, so holding reports back cannot alter how much fits. Stored keys are only read here and keep their names.

A section with no active slots deserves a thought. consume() makes no writes there, so today nothing is reported, and with the window changedInBulk stays false and endBulk() does nothing. I keep that and do not force a report, since there is nothing new to tell a controller. Loading behaves the same way: a report follows only if at least one slot was written, which any save with slots brings about.

Single changes are untouched. The silo menu writes a slot back into itself through contents().setStackInSlot, apparently to provoke a report, and outside the window that still goes straight through. The same applies to filling a tank through fuel().fill and to inserting by hand. The comments need to say this plainly: the class description claims that any content change revalidates, which remains true but now needs the note about clearing and loading.

A test should place a section in a level, fill several slots and count how often the covering controller is asked to revalidate during consume(): exactly one, with contents and both tanks empty at that moment. A second should load a saved tank with fuel into a placed block and check that the visual state follows the liquid. A third should load an old-layout warhead and compare slots and leftovers with what they are now. Finally, an insert after a load that threw should still be reported, which pins down the finally block.

@@ -37,7 +37,8 @@
  * A rocket section's state: an item bay whose active slots and per-slot rules come from
  * {@link WarheadBay}, plus a fuel and an oxidizer tank used by TANK sections. Any content
  * change re-validates the affected multiblocks. Older saves are migrated on load; items that
- * no longer fit are kept as migration drops and popped into the world.
+ * no longer fit are kept as migration drops and popped into the world. Clearing or loading a
+ * section reports a single change, however many slots it writes.
  */
 public class RocketSectionEntity extends BlockEntity implements IHaveGoggleInformation {
     public static final ResourceLocation PRECISION_MECHANISM =
@@ -45,6 +46,11 @@
 
     private java.util.UUID identity = java.util.UUID.randomUUID();
     private final java.util.List<net.minecraft.world.item.ItemStack> migrationDrops = new java.util.ArrayList<>();
+
+    /** True while the whole section is being rewritten; {@link #changed()} then only takes a note. */
+    private boolean bulk;
+    /** Whether anything was reported since the running rewrite began. */
+    private boolean changedInBulk;
 
     /**
      * Backed by ten slots, but getSlots reports only the section's active count, so loops and
@@ -99,9 +105,14 @@
 
     /**
      * Marks the entity dirty and, on the server, asks the affected controllers to revalidate,
-     * pushes the new data to clients and refreshes the visual block state.
+     * pushes the new data to clients and refreshes the visual block state. During a bulk rewrite
+     * all of this waits for {@link #endBulk()}.
      */
     private void changed() {
+        if (bulk) {
+            changedInBulk = true;
+            return;
+        }
         // Runs on both sides; the revalidation, client sync and look refresh below are
         // server-only.
         setChanged();
@@ -112,6 +123,22 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             refreshLook();
         }
+    }
+
+    /**
+     * Holds change handling back while many slots are written. Must be followed by
+     * {@link #endBulk()} in a finally block, or later changes would never be reported.
+     */
+    private void beginBulk() {
+        bulk = true;
+        changedInBulk = false;
+    }
+
+    /** Ends a bulk rewrite and handles its changes once, if there were any. */
+    private void endBulk() {
+        // Reset first, so the call below is handled instead of being noted again.
+        bulk = false;
+        if (changedInBulk) changed();
     }
 
     /**
@@ -273,14 +300,22 @@
                         + section().name().toLowerCase(java.util.Locale.ROOT)), detail);
     }
 
-    /** Clears the bay and both tanks without dropping them; pending migration drops still pop. */
+    /**
+     * Clears the bay and both tanks without dropping them; pending migration drops still pop. The
+     * change is reported once, after bay and tanks are empty.
+     */
     public void consume() {
         // Migration drops are popped first because the clear below would otherwise lose them.
         dropMigrationOverflow();
-        for (int i = 0; i < contents.getSlots(); i++) contents.setStackInSlot(i, ItemStack.EMPTY);
-        fuel.setFluid(FluidStack.EMPTY);
-        oxidizer.setFluid(FluidStack.EMPTY);
-        migrationDrops.clear();
+        beginBulk();
+        try {
+            for (int i = 0; i < contents.getSlots(); i++) contents.setStackInSlot(i, ItemStack.EMPTY);
+            fuel.setFluid(FluidStack.EMPTY);
+            oxidizer.setFluid(FluidStack.EMPTY);
+            migrationDrops.clear();
+        } finally {
+            endBulk();
+        }
     }
 
     /** Spills the bay contents at the part, then clears it. */
@@ -375,45 +410,52 @@
         // Layout below 2 on a WARHEAD section is the old slot layout and gets remapped;
         // everything else loads index for index.
         boolean v1 = tag.getInt("Layout") < 2 && section() == RocketComposition.Section.WARHEAD;
-        // Clears every active slot first so slots absent from the save do not keep earlier
-        // contents.
-        for (int i = 0; i < contents.getSlots(); i++) contents.setStackInSlot(i, ItemStack.EMPTY);
-        // Pending drops are rebuilt from the save alone.
-        migrationDrops.clear();
-        if (tag.contains("MigrationDrops")) {
-            ItemStackHandler overflow = new ItemStackHandler();
-            overflow.deserializeNBT(provider, tag.getCompound("MigrationDrops"));
-            for (int i = 0; i < overflow.getSlots(); i++)
-                if (!overflow.getStackInSlot(i).isEmpty()) migrationDrops.add(overflow.getStackInSlot(i).copy());
-        }
-        for (int i = 0; i < old.getSlots(); i++) {
-            // Old layout: slots 0..3 keep their index, slot 4 moves to 7, anything beyond is dropped.
-            int slot = v1 ? (i < 3 ? i : i == 3 ? 3 : i == 4 ? 7 : -1) : i;
-            net.minecraft.world.item.ItemStack stack = old.getStackInSlot(i).copy();
-            // Anything outside the ten backing slots is discarded, not kept as a drop.
-            if (slot < 0 || slot >= 10) continue;
-            // Lithium deuteride from old slot 3 is spread over the secondary slots up to their
-            // limits; whatever does not fit becomes a migration drop.
-            if (v1 && i == 3 && stack.is(org.solbenex.create_nuclearindustry.explosive.ExplosiveRegistry
-                    .LITHIUM_DEUTERIDE.get())) {
-                for (int target : WarheadBay.SECONDARY) {
-                    // Each secondary slot takes at most its own limit; the rest carries on to the
-                    // next slot.
-                    int fit = Math.min(stack.getCount(), WarheadBay.limit(section(), target, stack));
-                    contents.setStackInSlot(target, stack.copyWithCount(fit));
-                    stack.shrink(fit);
-                    if (stack.isEmpty()) break;
+        // Every slot is written at least once below; the change is reported once, after the tanks
+        // are read too.
+        beginBulk();
+        try {
+            // Clears every active slot first so slots absent from the save do not keep earlier
+            // contents.
+            for (int i = 0; i < contents.getSlots(); i++) contents.setStackInSlot(i, ItemStack.EMPTY);
+            // Pending drops are rebuilt from the save alone.
+            migrationDrops.clear();
+            if (tag.contains("MigrationDrops")) {
+                ItemStackHandler overflow = new ItemStackHandler();
+                overflow.deserializeNBT(provider, tag.getCompound("MigrationDrops"));
+                for (int i = 0; i < overflow.getSlots(); i++)
+                    if (!overflow.getStackInSlot(i).isEmpty()) migrationDrops.add(overflow.getStackInSlot(i).copy());
+            }
+            for (int i = 0; i < old.getSlots(); i++) {
+                // Old layout: slots 0..3 keep their index, slot 4 moves to 7, anything beyond is dropped.
+                int slot = v1 ? (i < 3 ? i : i == 3 ? 3 : i == 4 ? 7 : -1) : i;
+                net.minecraft.world.item.ItemStack stack = old.getStackInSlot(i).copy();
+                // Anything outside the ten backing slots is discarded, not kept as a drop.
+                if (slot < 0 || slot >= 10) continue;
+                // Lithium deuteride from old slot 3 is spread over the secondary slots up to their
+                // limits; whatever does not fit becomes a migration drop.
+                if (v1 && i == 3 && stack.is(org.solbenex.create_nuclearindustry.explosive.ExplosiveRegistry
+                        .LITHIUM_DEUTERIDE.get())) {
+                    for (int target : WarheadBay.SECONDARY) {
+                        // Each secondary slot takes at most its own limit; the rest carries on to the
+                        // next slot.
+                        int fit = Math.min(stack.getCount(), WarheadBay.limit(section(), target, stack));
+                        contents.setStackInSlot(target, stack.copyWithCount(fit));
+                        stack.shrink(fit);
+                        if (stack.isEmpty()) break;
+                    }
+                    if (!stack.isEmpty()) migrationDrops.add(stack);
+                    continue;
                 }
-                if (!stack.isEmpty()) migrationDrops.add(stack);
-                continue;
-            }
-            contents.setStackInSlot(slot, stack);
-        }
-        // Cleared first so a missing tank key loads as empty rather than keeping the old fluid.
-        fuel.setFluid(FluidStack.EMPTY);
-        oxidizer.setFluid(FluidStack.EMPTY);
-        if (tag.contains("Fuel")) fuel.readFromNBT(provider, tag.getCompound("Fuel"));
-        if (tag.contains("Oxidizer")) oxidizer.readFromNBT(provider, tag.getCompound("Oxidizer"));
+                contents.setStackInSlot(slot, stack);
+            }
+            // Cleared first so a missing tank key loads as empty rather than keeping the old fluid.
+            fuel.setFluid(FluidStack.EMPTY);
+            oxidizer.setFluid(FluidStack.EMPTY);
+            if (tag.contains("Fuel")) fuel.readFromNBT(provider, tag.getCompound("Fuel"));
+            if (tag.contains("Oxidizer")) oxidizer.readFromNBT(provider, tag.getCompound("Oxidizer"));
+        } finally {
+            endBulk();
+        }
         // On the first load the level is usually not set yet, so this often waits until onLoad.
         dropMigrationOverflow();
     }
